The Unity host harness can only call helper methods whose plain arguments are all strings. Every argument from the calls file is handed over as a String, so any helper that takes an int, long, float, double or boolean fails with an "argument type mismatch" when it is invoked, and can't be driven from a calls file at all. Calls-file arguments should be converted to the parameter's actual type: numbers for numeric parameters, true or false for booleans, and an empty argument as null for boxed types. An overload that cannot take the given text should be passed over instead of failing.

The harness reads each line of the calls file, splits it on the pipe, and hands the method name and the remaining parts to `call`. For every static method of `ObraRenUnityHelper` with a matching name, `call` builds an argument list. Context-like parameters get the running activity. A `String[]` parameter swallows the rest of the arguments. Every other parameter gets `args[next]` as a raw String. Once the parameter walk has used up exactly `args.length` arguments, the method is invoked.

The weak point is that last branch. It assumes every remaining parameter is a String, as the method's own doc comment says ("whose String parameters take the arguments"). If the helper has a method like `something(Context, int)`, a line `something|5` matches on name and count. The harness then calls `method.invoke` with the String "5" for the int slot, and reflection throws IllegalArgumentException. Helpers that take a flag, a count, an amount or a timeout are therefore unreachable from the harness, even though the calls-file format could express them easily.

I want each argument converted to the parameter's declared type before invocation. Strings, and any type that a String is assignable to, receive the text unchanged. That keeps today's behaviour for String, CharSequence and Object parameters. int and Integer get `Integer.valueOf`, long/Long get `Long.valueOf`, float/Float get `Float.valueOf`, and double/Double get `Double.valueOf`. Each parse runs on the trimmed text, so a stray space in the calls file does no harm. boolean and Boolean accept "true" or "false" in any case, through `Boolean.valueOf`. I am strict here on purpose, because `Boolean.valueOf` alone would turn any misspelling into false without complaint. For the boxed types, an empty argument becomes null, which is the only way a calls file can pass null to such a parameter. For primitives, an empty argument is simply not convertible.

Failed conversions need their own signal, because null is a legitimate converted value. I will add a private sentinel object, `UNCONVERTIBLE`, and have a static `convert(Class<?>, String)` return it whenever the text does not fit the type. That covers a NumberFormatException from the parsers, a boolean that is neither true nor false, and a type the harness knows nothing about. An exception would also work, but `call` already settles overloads by falling through to the next candidate rather than by catching. A sentinel keeps that shape.

In `call`, I add a `fits` flag that starts true and drops to false when any converted value is the sentinel. The invoke condition becomes `fits && next == args.length`. An overload that cannot take the arguments is skipped just like one with the wrong count. If nothing fits, the existing IllegalArgumentException with its "no method ... taking N arguments" text is thrown unchanged. The `String[]` branch stays as it is: varargs still receive raw strings.

One alternative the code suggests is to leave `call` alone and catch the IllegalArgumentException from `invoke`, moving on to the next overload. I prefer not to. The same exception type also wraps other failures, and a catch there would blur a type mismatch with a real problem. Converting up front also lets a numeric argument reach an int parameter, which catching alone would never do.

Overload order deserves a thought. `getMethods()` returns methods in no defined order, and today the first name-and-count match wins. Suppose there is both `foo(String)` and `foo(int)` and `foo(int)` comes first. Today `foo|5` picks it and fails. With conversion it succeeds with 5, and `foo|abc` skips the int overload and reaches the String one. So the remaining ambiguity is no worse than before, and it now only arises when both overloads genuinely accept the text. I will not add a ranking between overloads. That would be guesswork about which one the author of a calls file means.

Two examples. Take a helper `setVolume(Context, float)` and the line `setVolume|0.5`. At present the walk adds the activity and then the String "0.5", `next` reaches 1, equal to `args.length`, and `invoke` throws "argument type mismatch". With the new lines, `convert(float.class, "0.5")` yields 0.5f, `fits` stays true, and the call goes through. With the line `setVolume|loud`, the parse fails, `fits` becomes false, no other overload exists, and the harness reports "no method setVolume taking 1 arguments". A boxed `Integer` parameter given an empty argument, as in `foo||x`, now receives null where it would have received "" and failed.

Behaviour changes only for calls that fail today. A parameter type that is neither String-compatible nor one of the five numeric or boolean pairs used to get a String and fail inside `invoke`. It now makes the method unmatched, ending in the harness's own "no method" error, which is also an IllegalArgumentException. All-String helpers receive exactly what they received before. I don't add char, short or byte, since a helper is unlikely to take them and each would need its own parsing rule.

The doc comments need updating. The class comment should say that arguments are converted to the parameter types. The comment on `call` currently says the String parameters take the arguments, which becomes too narrow. It should say that every other parameter takes the next argument, converted, and that an overload whose parameters cannot take the arguments is passed over.

A test calls file should pin down a few things. An int helper should receive a plain number. A boolean should be accepted in mixed case and rejected when misspelled. A boxed parameter should get null from an empty argument. A String and an int overload of the same name should each be reachable. A non-numeric argument to an int-only method should produce the existing "no method" message rather than a reflection error.

@@ -27,10 +27,15 @@
 /**
  * Unity's part, with Robolectric as the Android host: launches the app, calls ObraRenUnityHelper
  * for each "method|arg|..." line of the calls file (-Dcalls=FILE), lets the replies arrive, and
- * prints return values, the messages sent to Unity and the activities started.
+ * prints return values, the messages sent to Unity and the activities started. Arguments are
+ * converted to the parameter types: numbers for int, long, float and double, true or false for
+ * boolean, and an empty argument gives null for the boxed types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+
+    /** Marks an argument that the parameter's type cannot take. */
+    private static final Object UNCONVERTIBLE = new Object();
 
     @Test
     public void run() throws Exception {
@@ -56,8 +61,10 @@
     }
 
     /**
-     * Calls the static method of that name whose String parameters take the arguments; Context and
-     * Activity parameters get the running activity, a String... takes the rest.
+     * Calls the static method of that name whose parameters take the arguments; Context and
+     * Activity parameters get the running activity, a String... takes the rest, and every other
+     * parameter takes the next argument converted to its type. Overloads that cannot take the
+     * arguments are passed over.
      */
     static Object call(Activity activity, String name, String[] args) throws Exception {
         for (Method method : ObraRenUnityHelper.class.getMethods()) {
@@ -66,6 +73,7 @@
             }
             List<Object> values = new ArrayList<>();
             int next = 0;
+            boolean fits = true;
             for (Class<?> type : method.getParameterTypes()) {
                 if (Context.class.isAssignableFrom(type)) {
                     values.add(activity);
@@ -73,15 +81,57 @@
                     values.add(Arrays.copyOfRange(args, Math.min(next, args.length), args.length));
                     next = args.length;
                 } else {
-                    values.add(next < args.length ? args[next] : null);
+                    Object value = next < args.length ? convert(type, args[next]) : null;
+                    if (value == UNCONVERTIBLE) {
+                        fits = false;
+                    }
+                    values.add(value);
                     next++;
                 }
             }
-            if (next == args.length) {
+            if (fits && next == args.length) {
                 return method.invoke(null, values.toArray());
             }
         }
         throw new IllegalArgumentException("no method " + name + " taking " + args.length + " arguments");
+    }
+
+    /**
+     * Turns one argument into a value of the parameter's type, or UNCONVERTIBLE when the type cannot
+     * take it: strings go as they are, numbers and true/false are parsed, and an empty argument gives
+     * null for the boxed types.
+     */
+    static Object convert(Class<?> type, String arg) {
+        if (type.isAssignableFrom(String.class)) {
+            return arg;
+        }
+        boolean boxed = type == Integer.class || type == Long.class || type == Float.class
+                || type == Double.class || type == Boolean.class;
+        if (boxed && arg.isEmpty()) {
+            return null;
+        }
+        String text = arg.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return UNCONVERTIBLE;
+        }
+        if ((type == boolean.class || type == Boolean.class)
+                && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(text);
+        }
+        return UNCONVERTIBLE;
     }
 
     /**
